The picker tests only ever look at the picker with the default theme selected, and even then only compare row 0 with row 1. Nothing shows that a theme saved earlier is the one highlighted when the picker opens again. We want coverage that the highlight follows the saved theme, and that exactly one row stands out, so a picker that always marks the first row cannot pass.

The first test opens the picker from the paint menu item and builds it from the started intent. It checks that there are twelve rows, from "Blue" to "Black". Its check on the selected row is thin: row 0 must be taller than row 1 and must use the pick_color_on_textsize size. If rows 2 to 11 were also drawn tall, nothing in that test would catch it. The second test taps row 8 and checks that 8 is stored and the home screen turns red. It never opens the picker again, so nothing shows that the marked row comes from the saved setting and not from a fixed position.

Both gaps are closed in the tests. In the first test I check every row from 1 to the last child against row 0's height. For twelve rows that means rows 1 through 11 must each be shorter than row 0. Today only row 1 is compared. I leave out a text-size check on those rows. The file only names the dimen for the selected size, and I don't want to guess what the unselected rows use.

The second gap needs its own test rather than more lines in the tapping test. That test already covers the home screen's colours, and mixing a second picker into it would blur what a failure means. The new test creates a HomeScreen the way the tapping test does and builds a picker. It taps row 8, idles the main looper for a second and takes the picker through pause, stop and destroy, following the existing test. It asserts that 8 is stored, so a failure in the save step is reported as such and not as a wrong highlight. Then it builds a fresh picker and checks three things: twelve rows, row 8 taller than row 0, and row 8 using pick_color_on_textsize within half a pixel, as the first test does for row 0. The picker probably reads the current theme from AppSettings when it lays out its rows. The first test relies on this already, since it expects row 0 to be marked on a fresh start. The new test still has to be run to confirm it.

The new test carries the same xhdpi qualifier as the first test. That keeps the height comparison and the dimension lookup under the same density as the existing selected-row check.

Here is what the two versions show. Suppose the picker always marked row 0. After the tap on row 8 the reopened picker would have row 0 taller than row 8. The new assertion that row 8 is taller than row 0 fails, and so does the text-size check on row 8. Today nothing fails. Suppose instead every row were laid out with the selected style. The first test fails now too, because row 1 is then not shorter than row 0, though it would pass if only rows 2 to 11 were drawn tall. Under the new loop, row 1 or any later row that is not shorter than row 0 fails, and the message names the row.

@@ -56,6 +56,10 @@
         assertTrue(themes.getChildAt(0).getHeight() > themes.getChildAt(1).getHeight());
         float selectedSize = pickColor.getResources().getDimensionPixelSize(R.dimen.pick_color_on_textsize);
         assertEquals(selectedSize, ((TextView) themes.getChildAt(0)).getTextSize(), 0.5f);
+        // Only the selected row stands out: every other row is shorter than row 0.
+        for (int i = 1; i < themes.getChildCount(); i++) {
+            assertTrue("row " + i, themes.getChildAt(i).getHeight() < themes.getChildAt(0).getHeight());
+        }
     }
 
     @Test
@@ -88,4 +92,23 @@
         View bassDot = home.onPage(1, R.id.dotBtn);
         assertEquals(R.mipmap.home_bg_scale2_red_middle_dot, shadowOf(bassDot.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void reopeningThePickerMarksTheSavedThemeAsSelected() {
+        HomeScreen home = new HomeScreen();
+        ActivityController<PickColorActivity> first = Robolectric.buildActivity(PickColorActivity.class).setup();
+        ((LinearLayout) first.get().findViewById(R.id.contentLayout)).getChildAt(8).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        first.pause().stop().destroy();
+        assertEquals(8, AppSettings.getInstance(home.application).getColorTheme());
+
+        // A fresh picker should now mark row 8, the saved theme, instead of row 0.
+        PickColorActivity reopened = Robolectric.buildActivity(PickColorActivity.class).setup().get();
+        LinearLayout themes = reopened.findViewById(R.id.contentLayout);
+        assertEquals(12, themes.getChildCount());
+        assertTrue(themes.getChildAt(8).getHeight() > themes.getChildAt(0).getHeight());
+        float selectedSize = reopened.getResources().getDimensionPixelSize(R.dimen.pick_color_on_textsize);
+        assertEquals(selectedSize, ((TextView) themes.getChildAt(8)).getTextSize(), 0.5f);
+    }
 }
